Printing an event always appends its full raw data dump after the decoded fields. When someone prints a batch of events to read the decoded information, most of the output is hex they do not need. Printing should be able to leave out the raw data section, with everything else unchanged. The existing two-argument print must keep producing exactly what it produces today.

Today `print(MelEntry, PrintWriter)` writes a fixed block of fields. It starts with the date and time and ends with the component location. It then writes `m_NewLine + m_NewLine`, the raw data header, another `m_NewLine`, and `getRawData(entry)` through `println`. Two more `println()` calls separate consecutive entries. No caller can stop at the decoded fields. The raw data is usually the largest part of the block, and anyone who only wants the decoded fields still gets it for every entry.

I want a three-argument `print(MelEntry, PrintWriter, boolean includeRawData)` that holds the real body. The existing two-argument method becomes a one-line delegate that passes `true`, so any current caller gets byte-for-byte the same output. I considered an instance field on `EventDecoder` that toggles raw data. But the decoder is also shared with `DetailManager` for the detail pane, and a stateful switch would make one print call quietly depend on an earlier one. A per-call argument keeps `print` stateless, like everything else in the class. I also keep the detail pane untouched: `DetailManager` calls the static getters itself, so it is not affected.

The one subtle point is line endings when the raw data is skipped. In the current code, the first `m_NewLine` of the raw data section is what ends the line carrying the component location. After that, the two `println()` calls produce the two blank lines. If I simply skipped the raw data section, the first of those `println()` calls would only end the location line, and just one blank line would follow. So when `includeRawData` is false I emit a single `println()` to end the location line. That keeps two blank lines between entries in both modes. The comment above the field sequence says a blank line sets the raw data apart. I reword it to say this only happens when raw data is printed.

Take an entry whose component location decodes to some text L. Under the present lines, the output after L is: line separator, line separator, raw data header, line separator, the raw data, then three line terminators (the raw data `println` plus the two separators). Under the new lines with `includeRawData` set to true, the output is identical. With it set to false, the output after L is three line terminators: one ends L's line and two give blank lines. Nothing about the raw data appears. The fields before the location are written by the same calls in both modes, so they do not change.

A test should print the same entry to a `StringWriter` three ways: the two-argument overload, the three-argument overload with `true`, and the one with `false`. The first two strings must be equal. The third must not contain the `EV_DETAIL_HEADER_RAW_DATA` resource text or `getRawData(entry)`. It must end with the location followed by three line separators, and it must match the first string up to the end of the location text.

@@ -145,11 +145,21 @@
 
 	public void print(MelEntry entry, PrintWriter printWriter)
 	{
+		print(entry, printWriter, true);
+	}
+
+	/**
+	 * Prints the decoded fields of the entry as a labelled text block. When
+	 * <code>includeRawData</code> is false the raw data section is left out and the block
+	 * ends after the component location.
+	 */
+	public void print(MelEntry entry, PrintWriter printWriter, boolean includeRawData)
+	{
 		EventDate date;
 
 			// Fields follow the order of the detail pane, with category and priority added after
-			// event type. Each label starts on a new line, and a blank line sets the raw data
-			// apart.
+			// event type. Each label starts on a new line, and when raw data is printed a blank
+			// line sets it apart.
 			date = getDate(entry);
 
 			printWriter.print(EventResource.getString("EV_DETAIL_HEADER_DATE_TIME"));
@@ -170,8 +180,16 @@
 			printWriter.print(getComponentType(entry));
 			printWriter.print(m_NewLine + EventResource.getString("EV_DETAIL_HEADER_COMP_LOCATION"));
 			printWriter.print(getComponentLocation(entry));
-			printWriter.print(m_NewLine + m_NewLine + EventResource.getString("EV_DETAIL_HEADER_RAW_DATA") + m_NewLine);
-			printWriter.println(getRawData(entry)); // println prints an OS specific line terminator
+			if (includeRawData)
+			{
+				printWriter.print(m_NewLine + m_NewLine + EventResource.getString("EV_DETAIL_HEADER_RAW_DATA") + m_NewLine);
+				printWriter.println(getRawData(entry)); // println prints an OS specific line terminator
+			}
+			else
+			{
+				// End the component location line so the separator below still gives two blank lines.
+				printWriter.println();
+			}
 			// The two extra blank lines separate consecutive entries printed to the same writer.
 			printWriter.println();
 			printWriter.println();
